The bind-phone form keeps its "ready to submit" rule in two hand-mirrored text watchers, one of which also drives the clear icon, so the rule can drift between fields. The rule is also never applied until the user first types, so before the first edit the clear icon and the submit button show whatever the layout defaults happen to be. The keyboard is no help either: its action key neither moves from the phone field to the code field nor submits. The form's state should come from one rule applied from the start, and the keyboard should be able to submit under that same rule.

Today onCreate attaches two anonymous TextWatcher instances. The phone watcher sets ivDelPhone to VISIBLE or GONE and enables btnOk only when its own Editable and etCode's text are both non-empty. The code watcher repeats the enabling rule from the other side, with the operands swapped, and leaves the icon alone. The logic is the same in both places, but each copy has its own null and length checks. A maintainer who tightens one, for instance to require a minimum phone length, has to remember the other.

The second weakness follows from where the rule runs. It runs only inside afterTextChanged, so nothing sets btnOk's enabled state or the icon's visibility when the screen first appears. Until the first keystroke, the screen shows whatever the layout XML declares. If that layout leaves btnOk enabled, an empty form can be submitted. ActionClickListener is attached to btnOk and reads etPhone and etCode directly, so it would probably send empty values on to the view model.

The third gap is the keyboard. Neither field has an editor action listener. On the phone field the action key does whatever the layout's imeOptions say. On the code field, pressing Done only closes the keyboard, and the user then has to reach for the button.

I want one rule that lives in one place. I plan a static isFilled(CharSequence) that treats null and zero length as empty, which matches both watchers today. On top of it, isFormComplete() requires both fields to be filled. refreshFormState() then applies the rule: it shows the icon while the phone field is filled, and it sets btnOk enabled from isFormComplete(). A single TextWatcher, held in a private final field and attached to both fields, calls refreshFormState() in afterTextChanged. It ignores the Editable it receives and reads both fields through getBinding(). Inside afterTextChanged, the edited field's getText() is the same Editable, so nothing is lost.

I chose one shared watcher over two slimmer watchers that each call a shared method. With one watcher the symmetry is structural, and a third field could join it later with one line. One behaviour does change: a code-field edit now also recomputes the icon. That is harmless, because the icon depends only on the phone text and a code edit cannot change the phone text, so the visibility it sets is the one already showing.

At the end of onCreate, after the click listeners, I call refreshFormState() once. On a fresh screen both fields are empty, so the icon becomes GONE and btnOk becomes disabled, whatever the layout declares. This is the one difference a user can see before typing. It is intended, since the rule says an empty form cannot be submitted. On recreation, EditText restores its text later in onRestoreInstanceState. That restore goes through setText, so it fires the shared watcher and the state is recomputed from the restored values.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field in code, so the behaviour does not depend on the layout's imeOptions. The phone field's action moves focus to etCode. The code field's action calls submitIfReady(). submitIfReady() calls btnOk.performClick() only when isFormComplete() is true. That check matters because performClick invokes the click listener even on a disabled view; it does not consult isEnabled. Without the check, Done on an empty form would bypass the very rule the button enforces. Going through performClick, and not calling into the view model directly, keeps one submission path, ActionClickListener with its code 15. That way I do not duplicate what that listener reads or calls.

When the form is incomplete and the phone field is empty, submitIfReady moves focus to etPhone, which points the user at what is missing. When only the code is missing, focus is already on the code field, so it does nothing more.

Hardware keyboards need care. For Enter, TextView reports the editor action with IME_NULL and a KeyEvent, once for the press and again for the release. If I acted on both, the phone field would jump focus twice, and the code field could submit twice. So a static isEnterKey(KeyEvent) helper recognises KEYCODE_ENTER. Each listener acts only on ACTION_DOWN and returns true for the release as well, so the release does nothing. Soft-keyboard actions arrive with a null event, which counts as acting.

The render path, the countdown coroutine, the view-model lazy and the binding initializer have nothing to do with form state, so they stay as they are. The three click listeners keep their codes, 16, 18 and 15. getBinding, getViewModel and defaultCode keep their signatures. ActionClickListener reads etPhone.getText() as an Editable and etCode.getText() as a CharSequence, and ClickDispatcher casts its target to this activity. Both compile exactly as before. RefreshCountDown's extension function is also unaffected.

The class comment says onCreate "adds two text watchers", which becomes false, so I reword it to describe the shared watcher and the keyboard wiring. The inline example that sat in the phone watcher moves to refreshFormState's comment, so it stays next to the code it describes. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Lambdas are already used in render, so writing the editor action listeners as lambdas fits the file's style.

Here are two examples. With phone "12" and an empty code, the present phone watcher gives a visible icon and submit false. The new refreshFormState gives the same: isFilled("12") is true, so the icon is VISIBLE, and isFilled("") is false, so isFormComplete() is false. Typing "4" into the code field makes the present code watcher enable submit. The new shared watcher does the same and also leaves the icon VISIBLE. Second example: pressing Done on the code field with phone "12" and code "4" now runs performClick and reaches ActionClickListener. Pressing it with an empty phone moves focus to the phone field and never calls the listener.

A test should pin down four things. First, right after onCreate with empty fields, btnOk is disabled and ivDelPhone is GONE. Second, the enabled state follows the rule whichever field is edited last, including clearing the phone after both are filled, which must disable submit and hide the icon. Third, Done on an incomplete form does not invoke btnOk's listener, while on a complete form it does, exactly once. Fourth, a hardware Enter press and release on the code field triggers at most one click.

@@ -1,9 +1,12 @@
 /*
  * Runs a bind-phone screen with a phone field, a code field, a clear icon and two buttons. The
  * views come from a layout inflated on the first getBinding call, and the view model is fetched
- * lazily from a ViewModelProvider scoped to this activity. onCreate sets the content view, adds
- * two text watchers that enable submit only while both fields hold text, and attaches click
- * listeners. render casts each state to LoginEffect. NavigateBack restarts a countdown coroutine
+ * lazily from a ViewModelProvider scoped to this activity. onCreate sets the content view, gives
+ * both fields one shared text watcher that shows the clear icon while a phone is entered and
+ * enables submit only while both fields hold text, wires the keyboard action keys to move to the
+ * code field and to submit under that same rule, attaches click listeners and applies the rule
+ * once to the initial contents. render casts each state to LoginEffect. NavigateBack restarts a
+ * countdown coroutine
  * kept in requestJob, and NavigateHome opens MainActivity in a fresh task.
  */
 package com.prinelio.teaching.ui.login;
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +68,25 @@
      */
     public final Lazy viewModel$delegate;
     public final Lazy binding$delegate;
+    /**
+     * Shared by the phone and code fields, so an edit in either one recomputes the clear icon and
+     * the submit state from the current contents of both.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // s is the edited field's own text, which refreshFormState reads again from the binding.
+            BindPhoneActivity.this.refreshFormState();
+        }
+    };
 
     public BindPhoneActivity() {
         super(null, 1);
@@ -88,67 +112,81 @@
         this.setContentView(this.getBinding().root);
         ActivityExtensions.setTitleRes(this, 2131689568);
         TextView phoneInput = this.getBinding().etPhone;
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after each edit of the phone field. A null Editable counts as empty, just
-                // like zero length.
-                View deletePhone = BindPhoneActivity.this.getBinding().ivDelPhone;
-                boolean phoneEmpty = s == null || s.length() == 0;
-                // The clear icon is only shown while a phone number is entered
-                deletePhone.setVisibility(!phoneEmpty ? View.VISIBLE : View.GONE);
-                // Submit is enabled only when both fields are non-empty. For example, phone "12"
-                // with an empty code gives false, and phone "12" with code "4" gives true.
-                Button submit = BindPhoneActivity.this.getBinding().btnOk;
-                boolean enabled = false;
-                if (!phoneEmpty) {
-                    CharSequence code = BindPhoneActivity.this.getBinding().etCode.getText();
-                    if (code != null && code.length() != 0) {
-                        enabled = true;
-                    }
+        TextView codeInput = this.getBinding().etCode;
+        // Both fields share one watcher, so the submit rule lives only in isFormComplete.
+        phoneInput.addTextChangedListener(this.formWatcher);
+        codeInput.addTextChangedListener(this.formWatcher);
+        // The phone field's action key moves on to the code field. A hardware Enter reports both
+        // its press and its release; only the press acts, and the release is consumed as well.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.getBinding().etCode.requestFocus();
                 }
-                submit.setEnabled(enabled);
-            }
+                return true;
+            }
+            return false;
         });
-        TextView codeInput = this.getBinding().etCode;
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher's rule from the code field's side, so an edit in
-                // either field recomputes the same enabled state. This one leaves the clear icon
-                // alone.
-                Button submit = BindPhoneActivity.this.getBinding().btnOk;
-                boolean enabled = false;
-                if (s != null && s.length() != 0) {
-                    CharSequence phone = BindPhoneActivity.this.getBinding().etPhone.getText();
-                    if (phone != null && phone.length() != 0) {
-                        enabled = true;
-                    }
+        // The code field's action key submits under the same rule as the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.submitIfReady();
                 }
-                submit.setEnabled(enabled);
-            }
+                return true;
+            }
+            return false;
         });
         // Each of the three clickable views gets its own listener, built from this activity and a
         // different integer.
         this.getBinding().ivDelPhone.setOnClickListener(new ClickHandler(this, 16));
         this.getBinding().btnGetCode.setOnClickListener(new ClickDispatcher(this, 18));
         this.getBinding().btnOk.setOnClickListener(new ActionClickListener(this, 15));
+        // Apply the rule once to the initial contents, so the clear icon and the submit button do
+        // not depend on the layout's defaults before the first edit.
+        this.refreshFormState();
+    }
+
+    /** A field counts as filled when it holds at least one character; null counts as empty. */
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    /** Recognises a hardware Enter key, reported to editor action listeners with its KeyEvent. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** True when both the phone and the code field hold text, the rule that gates submitting. */
+    private boolean isFormComplete() {
+        return isFilled(this.getBinding().etPhone.getText()) && isFilled(this.getBinding().etCode.getText());
+    }
+
+    /**
+     * Shows the clear icon only while a phone number is entered, and enables submit only when both
+     * fields are filled. For example, phone "12" with an empty code gives a visible icon and a
+     * disabled button, and phone "12" with code "4" enables the button.
+     */
+    private void refreshFormState() {
+        View deletePhone = this.getBinding().ivDelPhone;
+        deletePhone.setVisibility(isFilled(this.getBinding().etPhone.getText()) ? View.VISIBLE : View.GONE);
+        Button submit = this.getBinding().btnOk;
+        submit.setEnabled(this.isFormComplete());
+    }
+
+    /**
+     * Submits from the keyboard through the button's own listener when the form is complete, and
+     * otherwise moves focus to an empty phone field. performClick calls the listener even on a
+     * disabled button, so the rule is checked here first.
+     */
+    private void submitIfReady() {
+        if (this.isFormComplete()) {
+            this.getBinding().btnOk.performClick();
+        } else if (!isFilled(this.getBinding().etPhone.getText())) {
+            this.getBinding().etPhone.requestFocus();
+        }
     }
 
     @Override
